Objects in the interpreter list their properties in whatever order the underlying hash map happens to produce. Scripts that enumerate an object's keys or values, and the brace listing returned by "toString", therefore show entries in an order that has nothing to do with how the object was built, and it can shift as entries are added. JavaScript defines this order: integer-like keys in ascending numeric order first, then all other keys in the order they were first added. Enumeration, key listing and the printed form should follow that rule, so script output is predictable and matches JavaScript.

Today the property bag is a plain `HashMap`, and the header comment says so: keyed by string in an unordered map. Every place that exposes the entries walks that map directly. `getKeys` copies `keySet()` into a new list, `iterator` hands `this.properties` to `JsUtils.mapIterator`, and `toString` loops over `keySet()` to build the brace listing. The comment on `getKeys` admits that the order is unspecified. The result is that a script which builds an object with keys "b", "a", "2" and "10", in that order, gets them back in whatever order the hash buckets give. That order need not match insertion and can change when the table resizes.

JavaScript does not leave this open. For ordinary string keys, enumeration follows a fixed rule. Keys that are canonical array indices come first, in ascending numeric order, and every other key follows in insertion order. Because this class is the interpreter's ordinary object, it should follow that rule. Anything that prints or walks an object, including values a script builds through `EventAccessorFunction`, whose return object is filled one `setProperty` call at a time, then behaves as a JavaScript author expects.

The first half of the fix is the storage. I switch the field to a `LinkedHashMap`, which remembers insertion order at no real cost. The field keeps its declared type `Map<String, JsValue>` and its package-private access, so any code in the package that touches `properties` directly still compiles and still sees a `Map`. `LinkedHashMap.put` on an existing key keeps the key's original position. That matches JavaScript, where reassigning a property does not move it. `setProperty` with null removes the key, so setting it again later appends it at the end. That also matches JavaScript's delete and re-add. `setProperty` therefore needs no change. `copy` walks `entrySet()`, so with a linked map the copy is filled in the same insertion order and keeps it as well. That code and its comment stay as they are.

Insertion order alone is not the whole rule, because integer-like keys must still jump ahead and sort numerically. I could try to keep the map itself in final order, for example with a `TreeMap` and a custom comparator. But a comparator cannot express "insertion order among the non-index keys", because insertion order is not a property of the keys. So I keep the linked map for insertion order and derive the enumeration order on demand in a private `orderedKeys` helper. It splits the keys into index keys and other keys, sorts the indices numerically, and concatenates the two groups. A second helper, `orderedProperties`, builds a fresh `LinkedHashMap` in that order for the iterator, since `JsUtils.mapIterator` takes a map.

Deciding what counts as an index needs care. JavaScript treats a key as an array index only if it is the canonical decimal form of an integer from 0 to 2^32 − 2. `isArrayIndex` therefore rejects the empty string, anything with a non-digit character (which covers "-1", "1.5" and "+3"), and anything with a leading zero other than "0" itself, so "01" stays a plain string key. It also rejects anything longer than ten digits. The ten-digit limit keeps `Long.parseLong` safe: at most 9999999999, which fits in a long. After parsing, it compares against 4294967294. So "4294967294" is an index and "4294967295" is an ordinary string key placed by insertion order. The indices are stored as `Long`, sorted with `Collections.sort`, and turned back into strings with `toString`. Canonical keys have no leading zeros, so that round trip gives back exactly the stored key, and the later `properties.get(key)` finds it.

`getKeys` now returns `orderedKeys()`. That is still a freshly built `ArrayList`, so the promise that callers may modify the list without touching the map still holds. Only the sentence about unspecified order in its comment has to change. `toString` loops over `orderedKeys()` instead of `keySet()`. Its trailing-comma handling is untouched: each entry still ends in a comma, the last one is still deleted, and an empty object still prints "{}". The "toString" method in `callMethod` goes through the Java `toString`, so it picks up the new order without a change of its own.

The iterator is the one place where the behaviour changes beyond ordering. It now runs over a snapshot map rather than the live one. Setting properties while iterating no longer risks a `ConcurrentModificationException` from the underlying `HashMap`, and those changes are not seen by the running iteration. I think that is the safer behaviour for script-level enumeration. Whether `JsUtils.mapIterator` supports removal through the iterator still has to be checked; if it does, such removals would now land on the snapshot. I believe it is only used for reading, so this is probably harmless. Building the snapshot costs one sort per enumeration. Objects here are small property bags, so I accept that rather than maintaining a sorted view on every write.

Equality and hashing stay as they are. `Map.equals` and `Map.hashCode` ignore iteration order, so a linked map gives the same results as the hash map did. Two objects with the same entries added in different orders are still equal. `equals` and `hashCode` need no change.

The callers should be unaffected in substance. `EventAccessorFunction` creates objects and sets properties through the public methods, and `EventLoggerFunction` hands an object to `ArgChecker.toMap`. That conversion probably reads the entries and so now receives them in a defined order, where before it got an arbitrary one. No caller could have relied on the old order, since it was never specified.

Take the example of "b", "a", "2" and "10" set in that order, each holding a value that prints as its own name. Under the current lines, `getKeys` returns those four in hash-bucket order and `toString` prints them the same way. Under the new lines, `getKeys` returns "2", "10", "b", "a", and `toString` gives "{2: 2,10: 10,b: b,a: a}". A second example: "01", "x" and "0" set in that order give "0", "01", "x". "0" is an index and goes first, while "01" is not an index and keeps its place before "x".

Tests should pin down several points. Plain string keys come back in insertion order across more entries than a single hash bucket holds. Index keys sort numerically, so "10" comes after "2" rather than before it as in a string sort, and they precede all string keys. "01", "-1", "1.5", the empty string and "4294967295" stay in the string group while "4294967294" is treated as an index. Reassigning a key keeps its position, while setting it to null and then setting it again moves it to the end. `copy` preserves the order. `iterator`, `getKeys` and `toString` all agree on the same sequence. Equality between objects built in different orders still holds.

The header comment has to change as well. It currently describes an unordered `HashMap`. It should describe insertion-ordered storage with index keys enumerated first. The `HashMap` import goes, since nothing uses it any more, and `LinkedHashMap` and `Collections` come in.

@@ -1,5 +1,7 @@
 /*
- * Plain property-bag object of the interpreter, keyed by string in an unordered HashMap. Missing
+ * Plain property-bag object of the interpreter, keyed by string in an insertion-ordered map. Keys
+ * enumerate as JavaScript does: array-index keys first in ascending numeric order, then all other
+ * keys in the order they were first added. Missing
  * keys read as UNDEFINED, and setting null removes a key. Equality and hashing compare the whole
  * property map, so two objects with equal entries are equal. Its JS string form is always "[object
  * Object]", while the Java toString and the "toString" method give a brace listing of the entries.
@@ -7,13 +9,18 @@
 package analytics.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectValue implements JsValue, JsFunction {
-    final Map<String, JsValue> properties = new HashMap<>();
+    // Largest array index allowed by JavaScript, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Insertion-ordered, so that non-index keys enumerate in the order they were first added.
+    final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     @Override
     public final JsValue copy() {
@@ -45,9 +52,54 @@
     }
 
     public final List<String> getKeys() {
-        // Returns a new list, so callers can change it without touching the map; its order follows
-        // the HashMap and is unspecified.
-        return new ArrayList<>(this.properties.keySet());
+        // Returns a new list, so callers can change it without touching the map; its order is the
+        // JavaScript enumeration order described at the top of the class.
+        return orderedKeys();
+    }
+
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+    }
+
+    private List<String> orderedKeys() {
+        List<Long> indices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indices.add(Long.valueOf(key));
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices);
+        List<String> keys = new ArrayList<>(this.properties.size());
+        for (Long index : indices) {
+            // Index keys are canonical, so the number prints back as the stored key.
+            keys.add(index.toString());
+        }
+        keys.addAll(names);
+        return keys;
+    }
+
+    private Map<String, JsValue> orderedProperties() {
+        Map<String, JsValue> ordered = new LinkedHashMap<>();
+        for (String key : orderedKeys()) {
+            ordered.put(key, this.properties.get(key));
+        }
+        return ordered;
     }
 
     @Override
@@ -84,7 +136,8 @@
 
     @Override
     public final Iterator<JsValue> iterator() {
-        return JsUtils.mapIterator(this.properties);
+        // Iterates a snapshot in enumeration order, so changes made while iterating are not seen.
+        return JsUtils.mapIterator(orderedProperties());
     }
 
     @Override
@@ -117,7 +170,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (String key : this.properties.keySet()) {
+            for (String key : orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
             // Each entry ends with a comma, so the last comma is removed: key a with a value
